The notice list can only show the one GetInforBean it was built with. When the screen refreshes or loads the next page of notices, there is no way to hand the new rows to the existing list. The caller must either build a new adapter, which loses the scroll position, or edit the bean's list behind the adapter's back and remember to notify it. The list should accept a refreshed first page, append later pages after the rows already shown, and be emptied. Callers that kept the bean they passed in should keep indexing the same rows.

The adapter keeps a single `bean` set in the constructor. `getItemCount` returns `bean.getData().size()`, and `onBindViewHolder` reads `bean.getData().get(position)` for the sent time, the title and the `isread` flag. Nothing else ever touches `bean`. The field comment already says that changes to the list show only after the adapter is notified, but the adapter itself offers no way to make such a change. The activity builds it as `new InformAdapter(this, concernListBean)`, so a pull-to-refresh or a next page today means either a fresh adapter or mutating `concernListBean` by hand and calling a notify method from outside.

I want three operations on the adapter itself: replace the rows with a freshly loaded first page, append a further page, and clear. Each one should send the matching notification so the RecyclerView animates or rebinds correctly.

One obvious way to replace the rows is to assign the new bean to the field and call `notifyDataSetChanged`. The trouble is the activity. It passes `concernListBean` in and sets an item click callback. That callback almost certainly looks up the tapped notice through its own reference by position. If the adapter swapped in a different bean, the activity would keep indexing the old list while the screen showed the new one, so a tap could open the wrong notice or run past the end. So `setData` copies the new rows into the list the adapter already holds: it calls `clear()` and then `addAll(newBean.getData())`. The caller's bean and the adapter's bean stay the same object with the same list. This assumes the list from `getData()` is mutable. It is probably an ordinary list filled by the JSON parser, but that still has to be checked.

There is one trap in clearing first. If someone passes the same bean again, or a bean sharing the same list, `clear()` would empty the source before `addAll` reads it, and the screen would go blank. I compare the two lists by identity. When they are the same list I skip the copy and only call `notifyDataSetChanged`, which also covers the case of a caller that changed the list itself and just wants a redraw.

The copy also needs a list to copy into. When the current bean has no list at all, there is nothing to fill, so I take the new bean as it stands and notify. The caller's old reference goes stale only in that case and in the matching fallback of `addData`, and a null list could not have been indexed anyway. A `getBean()` accessor lets the caller read whichever bean currently backs the rows. A null page, or a page whose `getData()` is null, is treated as "no notices" and goes through `clearData`.

Appending follows the same reasoning. `addData` ignores a null, listless or empty page, since there is nothing to insert. It falls back to taking the page as it stands when the adapter has no list yet. Otherwise it records the current size as `start`, calls `addAll`, and notifies with `notifyItemRangeInserted(start, more.getData().size())`. A range notification keeps the rows already on screen bound and does not jump the scroll position, which is the point of paging. If the page shares the current list, its rows are already there, and appending would show every notice twice, so that case returns without change.

`clearData` takes the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty or missing it does nothing, so it never reports a removal of zero or a negative range.

For example, suppose the adapter holds ten notices and the next page brings ten more. Today the only clean option is a new adapter, and the list jumps back to the top. With `addData`, `start` is 10, ten rows are inserted at positions 10 through 19, and `getItemCount` then returns 20 from the same list the activity holds. So a tap on row 15 gives the activity position 15, which indexes the right notice in its own `concernListBean`. Now suppose a refresh then returns three notices. `setData` clears the twenty, copies the three, and `getItemCount` returns 3 after `notifyDataSetChanged`.

Binding needs no change. `position` still indexes `bean.getData()` directly with no header offset, and appended rows simply continue the numbering. The click listeners read `holder.getLayoutPosition()` at tap time, so a row that shifts after an insert or a refresh still reports where it sits. Rows rebound after a refresh also pick up the callback if it was set in the meantime, because the listeners are attached during bind.

Some behaviour stays as it is on purpose. `getItemCount` still calls `bean.getData().size()` unguarded, so a bean constructed with a null list throws there just as before. `setData(null)` on such an adapter finds nothing to clear and leaves it that way. The `isread` check still throws on a null flag, and only `"0"` shows the marker. The unused `date` view is untouched. None of the new methods reorder rows, so the existing position semantics hold.

The class comment and the field comment need mending. The class comment should say that pages can be replaced, appended or cleared without a new adapter. The field comment should say that these operations change the list in place and notify on their own, and that the bean is swapped only when it has no list to fill.

A test should pin down several cases. After `setData`, the list object returned by the original bean's `getData()` is the one that holds the new rows. Passing the same bean to `setData` keeps its rows instead of emptying them. `addData` with an empty or null page leaves the count unchanged and sends no notification. `addData` with a page reports an insertion starting at the old size with the page's size. `clearData` on an empty adapter sends no removal.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from one GetInforBean: each row shows a sent time, a title and an unread marker,
  * and taps go to an optional click callback. Both the row count and the row content are read from
- * bean.getData() on every call.
+ * bean.getData() on every call. A refreshed first page can replace the rows, further pages can be
+ * appended after them, and the list can be emptied, all without building a new adapter.
  */
 package com.elvaro.wsf.adapter;
 
@@ -21,7 +22,9 @@
     private Context context;
     /**
      * Rows are read from bean.getData() by position on each bind and each count, so changes to
-     * that list show only after the adapter is notified.
+     * that list show only after the adapter is notified. setData, addData and clearData change
+     * that list in place and notify the adapter themselves; the bean itself is swapped only when
+     * it has no list to fill.
      */
     private GetInforBean bean;
     private OnItemClickLitener mOnItemClickLitener;
@@ -42,6 +45,59 @@
     public InformAdapter(Context context, GetInforBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of the current rows. The new rows are copied into
+     * the list the adapter already holds, so a caller that kept the bean it passed in keeps reading
+     * the same rows by position. A null page, or a page without a list, empties the adapter.
+     */
+    public void setData(GetInforBean newBean) {
+        if (newBean == null || newBean.getData() == null) {
+            clearData();
+            return;
+        }
+        if (bean.getData() == null) {
+            // Nothing to copy into, so the new page is taken as it is.
+            bean = newBean;
+            notifyDataSetChanged();
+            return;
+        }
+        if (bean.getData() != newBean.getData()) {
+            // Clearing first would also empty newBean's list if both were the same list.
+            bean.getData().clear();
+            bean.getData().addAll(newBean.getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones, keeping the rows already shown.
+     * An empty or missing page changes nothing.
+     */
+    public void addData(GetInforBean more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        if (bean.getData() == null) {
+            bean = more;
+            notifyDataSetChanged();
+            return;
+        }
+        if (bean.getData() == more.getData()) {
+            // The rows are already in the list, so appending them would show them twice.
+            return;
+        }
+        int start = bean.getData().size();
+        bean.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
+    }
+
+    /**
+     * The bean whose list currently backs the rows, for reading the notice behind a position.
+     */
+    public GetInforBean getBean() {
+        return bean;
     }
 
     @Override
@@ -94,6 +150,18 @@
 
     }
 
+    /**
+     * Removes every row, for example when a refresh brings back no notices.
+     */
+    public void clearData() {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            return;
+        }
+        int count = bean.getData().size();
+        bean.getData().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return bean.getData().size();
